The hasher can take bytes and mix whole 16-byte blocks into its state, but nothing turns that state into a hash. There is no way to read a result. The bytes still staged at the end (fewer than one block) are never folded in, and neither is the total length, so callers would have to reach into the public `h1` and `h2` fields and get an unfinished value.

Add a `hash()` method that returns the finished 128-bit result as 16 bytes. It should account for the staged tail and the total byte count. Calling it should not stop more bytes from being put afterwards.

Today the class covers only the absorbing half of the job. `putBytes` stages input in a 23-byte little-endian buffer and calls `drainBuffer` whenever fewer than 8 bytes of room remain. `drainBuffer` flips the buffer, hands every complete 16-byte block to `processBlock`, and compacts the leftover bytes back to the front. `processBlock` reads two longs, mixes them into `h1` and `h2` with the rotate-multiply steps and the additive constants, and adds `blockSize` to `length`. Nothing happens after that. The last partial block sits in the buffer indefinitely. `length` counts only bytes that went through whole blocks. No output method exists, so a caller can only read the raw fields, and inputs that differ only in their last few bytes look identical.

A finish step needs to do three things. It mixes the tail (the staged bytes, fewer than 16) into the two halves. It folds the true byte count into both halves. It runs a final avalanche so that every output bit depends on every input bit. The tail mixing is exactly the per-lane work `processBlock` already does on `k1` and `k2`, without the rotate-add-constant steps that follow. So I pull the two expressions into `mixK1` and `mixK2` and use them both in `processBlock` and in the new finisher. Inside `processBlock` this only renames an expression: `mixed1` and `mixed2` get the same values as before, so per-block behaviour does not change. The avalanche is a separate `fmix64`. It xor-shifts by 33 three times and multiplies by two odd 64-bit constants in between, written in decimal like the other constants in the file.

The main design choice is whether `hash()` consumes the hasher. If it mutated `h1`, `h2` and `length` directly, a second call would return a different value and further `putBytes` calls would build on an already-finalised state. Both would be surprising. Instead I finish on local copies. `hash()` first calls `drainBuffer`, which may mix real complete blocks into the fields. That is harmless because those blocks would be mixed at the next drain anyway. After the drain, the buffer is back in write mode with the leftover bytes at indices zero to `position() - 1`. I read them with absolute `get(i)`, which neither moves the position nor removes them. The fields therefore keep representing "all whole blocks so far" and the staged tail stays staged. Later puts append after it exactly as they do today.

Strictly, the drain call is not needed for correctness. Both branches of `putBytes` leave fewer than 16 bytes staged, because any put that leaves fewer than 8 bytes of room drains. I still call `drainBuffer` so that `hash()` relies only on what `drainBuffer` guarantees, not on the exact thresholds in `putBytes`. When there is nothing to process, flip followed by compact leaves the buffer as it was.

The tail is assembled little-endian by hand. Byte `i` goes into `k1` at bit `8 * i` for the first eight bytes and into `k2` at bit `8 * (i - 8)` for the rest, each masked with `0xFF` so sign extension cannot smear high bits. For an empty tail both words are zero, and `mixK1(0)` and `mixK2(0)` are zero too: zero times a constant, rotated, times a constant. The xor is then a no-op, so no special case is needed for input that ends on a block boundary. The total folded in is `(long) this.length + tail`, since `length` only ever advanced by whole blocks. The result is written with `putLong` into a fresh 16-byte little-endian buffer, `h1` first, matching how the input words are read.

Two examples show the difference. For no input at all, nothing can be read today beyond `h1 = h2 = 0`. With `hash()`, the tail is zero bytes, the total is 0, every xor and add leaves zeros, and `fmix64(0)` is 0, so the result is sixteen zero bytes. For a single 20-byte put into a fresh hasher, today one block is mixed, `length` is 16, four bytes stay staged and are lost to any reader. With `hash()`, those four bytes form the low 32 bits of `k1`, `k2` is 0, and the total is 20. Changing any of those last four bytes now changes the output, which it could not before.

One edge remains and I leave it as is. `length` is an `int`, so input past about two gigabytes would wrap before the widening to `long`. Changing the field's type would alter a public member that other code may read, so that is a separate decision. The public fields and `putBytes` keep their current signatures and meaning.

Beyond the new methods, the class header comment needs a sentence saying that `hash()` finishes a copy of the state and returns 16 little-endian bytes while the hasher stays usable. Otherwise the header still describes a class that only absorbs.

Tests should pin several cases. An empty hasher returns sixteen zero bytes. Calling `hash()` twice in a row returns equal arrays. Splitting the same bytes across several `putBytes` calls, including splits that cross the 16-byte and 8-byte boundaries, gives the same result as one put. Inputs of 15, 16 and 17 bytes that share a prefix give different results. After `hash()`, putting more bytes gives the same result as a fresh hasher fed the concatenation. Fixed-vector checks for a few short strings would guard the avalanche constants against typos.

@@ -1,7 +1,9 @@
 /*
  * Feeds bytes into a hash state of two 64-bit halves, h1 and h2, which start at zero and are mixed
  * one 16-byte little-endian block at a time. putBytes stages partial blocks in a small buffer, and
- * each complete block goes to processBlock, which also adds 16 to length.
+ * each complete block goes to processBlock, which also adds 16 to length. hash() mixes the staged
+ * tail and the total length into copies of the state and returns the 128-bit result as 16
+ * little-endian bytes, leaving the hasher free to take more input.
  */
 package app.hash;
 
@@ -44,20 +46,40 @@
         this.length += this.blockSize;
         long k1 = byteBuffer.getLong();
         long k2 = byteBuffer.getLong();
-        long mixed1 = this.h1 ^ (Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L);
+        long mixed1 = this.h1 ^ mixK1(k1);
         this.h1 = mixed1;
         long rotated1 = Long.rotateLeft(mixed1, 27);
         this.h1 = rotated1;
         long sum1 = rotated1 + this.h2;
         this.h1 = sum1;
         this.h1 = (sum1 * 5) + 1390208809;
-        long mixed2 = this.h2 ^ (Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L));
+        long mixed2 = this.h2 ^ mixK2(k2);
         this.h2 = mixed2;
         long rotated2 = Long.rotateLeft(mixed2, 31);
         this.h2 = rotated2;
         long sum2 = rotated2 + this.h1;
         this.h2 = sum2;
         this.h2 = (sum2 * 5) + 944331445;
+    }
+
+    // Scrambles the low word of a block or tail before it is xored into h1
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * (-8663945395140668459L), 31) * 5545529020109919103L;
+    }
+
+    // Scrambles the high word of a block or tail before it is xored into h2
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * 5545529020109919103L, 33) * (-8663945395140668459L);
+    }
+
+    // Final avalanche so that every output bit depends on every bit of a half
+    private static long fmix64(long k) {
+        long mixed = k ^ (k >>> 33);
+        mixed *= -49064778989728563L;
+        mixed ^= mixed >>> 33;
+        mixed *= -4265267296055464877L;
+        mixed ^= mixed >>> 33;
+        return mixed;
     }
 
     public final Murmur3Hasher putBytes(byte[] bytes) {
@@ -85,4 +107,35 @@
         }
         return this;
     }
+
+    // Finishes a copy of the state: the staged bytes form the tail, the total byte count is folded
+    // in, and both halves are avalanched. Only whole blocks are mixed into the fields, so more bytes
+    // may be put afterwards and hash may be called again.
+    public final byte[] hash() {
+        drainBuffer();
+        ByteBuffer byteBuffer = this.buffer;
+        int tail = byteBuffer.position();
+        long k1 = 0;
+        long k2 = 0;
+        for (int i = 0; i < tail; i++) {
+            long b = byteBuffer.get(i) & 0xFF;
+            if (i < 8) {
+                k1 |= b << (8 * i);
+            } else {
+                k2 |= b << (8 * (i - 8));
+            }
+        }
+        long h1 = this.h1 ^ mixK1(k1);
+        long h2 = this.h2 ^ mixK2(k2);
+        long total = (long) this.length + tail;
+        h1 ^= total;
+        h2 ^= total;
+        h1 += h2;
+        h2 += h1;
+        h1 = fmix64(h1);
+        h2 = fmix64(h2);
+        h1 += h2;
+        h2 += h1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+    }
 }
